The aura tests leave several of the aura's promises unchecked. The timing test records only Ari's effect, so an aura that reached just one partner would pass. The distance and other-world checks look only at Ned. Nothing shows that two players who stand together without being married get no aura, or that marrying them switches it on. Nothing shows that an aura that has started stops once the partners drift apart, or that a partner who leaves creative mode gets the effect again. These cases should be pinned down so that regressions in who gets the aura are caught.

The aura coverage sits in two tests. The timing test marries Ava and Ari, puts them two blocks apart and steps the scheduler one tick at a time for 600 ticks. It records the tick of every "[Ari] effect REGENERATION amplifier 0 for 240 ticks" line and every heart particle line. The other test walks Ned and Nia through four situations: too far apart, in different worlds, Nia in creative, and Nia offline. Between them they cover the timing rules and the "no aura here" conditions well. The question of who gets the effect is covered much less.

In the timing test only Ari's line is ever looked at. Ava stands in the same aura and should get the same effect on the same run, but an aura loop that applied the effect to only one side of the couple would still produce ten Ari lines at 40, 100, 160 and so on up to 580. It would pass every assertion there. I want a second list beside `effects`, filled from the "[Ava] effect …" line in the same loop iteration and with the same `server.getScheduler().currentTick()` call. Then I want an assertion that the two lists are equal. With the aura working, both lists are [40, 100, …, 580]. With a one-sided aura, Ava's list is empty and the equality fails at once. I compare whole lists rather than sizes because equal lists also prove the two partners get their effect on the same runs and not merely the same number of times.

The distance and world checks have the same blind spot. The 13-block case and the nether case each assert only that no "[Ned] effect" line appears. If Nia still got an effect there, nothing would notice. I keep each tick output in its own local, `apart` and `nether`, and assert the absence of both "[Ned] effect" and "[Nia] effect". The existing Ned assertions stay with their messages. The Nia checks are added beside them, so nothing is loosened. I cannot reuse the name `out`, because the creative step further down already declares it in the same method.

The creative step shows that Nia, in creative, gets nothing while Ned still gets his effect. It never shows the way back. A creative exemption that stuck to the player would go unnoticed. Right after the creative assertions I switch Nia to survival with the same `gamemode` console line the test already uses. Then I tick 120 and expect exact effect lines for both Nia and Ned. At that point both are at -200/-201 in the overworld, so the only thing that changed is the game mode. The quit check that follows still runs as it does today. The survival step comes before it, so "one partner offline" still tests what its comment says.

Two situations are missing entirely, and each needs its own test. The first is the premise that the aura belongs to married partners. No test places two unmarried players side by side and checks that they get nothing. Without that, an aura that fired for any pair of close players would pass everything present. The new test joins Una and Uno and places them one block apart at 400 64 -400. It ticks 120 and asserts that neither gets an effect line. Then it force-marries them with the same "/marry forcemarry" console line the hug test uses, ticks 120 again, and expects the exact REGENERATION line for both. That second half matters. Without it, the first half would pass just as well if the aura were broken for everyone, so the pair acts as its own control.

The second missing situation is an aura that has already started and then has to stop. The Ned and Nia test begins with the partners 13 blocks apart, so it only shows that the aura never starts. It does not show that a running aura stops when the partners separate. The new test marries Oda and Ole through the `marry` helper. It places them two blocks apart at -400 64 400, ticks 120 and expects both effect lines. Then it moves Ole to -420, twenty blocks away, which is further than the 13 blocks the existing test already treats as outside the radius. A further 120 ticks must then produce no effect line for either of them. I deliberately reuse a distance the file already establishes as too far, so the test does not depend on the exact radius.

Why 120 ticks in these checks? The timing test shows that the aura runs every 60 ticks, at 40, 100, 160 and so on. So any window of 120 ticks holds at least two runs, wherever the scheduler stands when the test starts. This matches the window the existing Ned and Nia checks already use. A missing line therefore means the aura really skipped those players, not that no run fell inside the window.

Placement matters because all tests share one server and the aura and "nearest player" logic depend on position. Existing players sit at 300/300 and then 500/500 for Hux, 302/300 for Hed, -300/0 for Cub and Cob, 0/300 for Pok, 200/200 for Ava and Ari, and around -200/-200 for Ned and Nia. The new couples at 400/-400 and -400/400 are hundreds of blocks from all of them, and Ole at -420/400 is still far from everyone. This follows the rule in the file's header comment that each test uses coordinates of its own. Una and Uno are placed with `join` and `move`, as in the hug test, because they must exist unmarried first. Oda and Ole go through `marry`, as Ava and Ari do, because only the married state matters there.

I considered folding the unmarried check into the Ned and Nia test by adding a bystander next to Ned. That would tie several unrelated conditions to one sequence of moves, and a failure would be harder to read. Separate tests with descriptive names, like `auraNeedsBothPartnersCloseInOneWorldAndNotCreative`, keep each rule in one place. So do assertion messages such as "not married", "drifted apart" and "survival again". I place the new tests between the timing test and the Ned and Nia test so the aura tests stay together.

Only helpers the file already uses are involved: `run`, `marry`, `mentions`, `server.getScheduler().currentTick()`, and the three JUnit assertions already imported. The message overload of `assertTrue` is standard JUnit 5, so no import changes. The exact strings I expect are copied from lines the file already asserts, with only the player name changed. The effect line is "effect REGENERATION amplifier 0 for 240 ticks".

The header comment says the aura tests step the scheduler one tick at a time. That is true only of the timing test, and after this work more aura tests tick in larger steps. I reword it so the one-tick stepping is credited to the timing test. I also add a sentence saying that the other aura tests check that both partners, and only married partners, get the effect, and that it stops when they separate. The class Javadoc gains a short phrase about when the aura starts and stops.

Nothing outside the test changes, and no existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Drives the social commands (hug, cuddle, poke), tab completion and the aura given to married
  * partners who stand close together, all through console lines on the one shared server. Each test
  * places its players at coordinates of its own, so the "nearest player" checks and the aura are
- * not affected by players that other tests left online. The aura tests step the scheduler one tick
- * at a time and record the ticks at which effect and particle lines appear.
+ * not affected by players that other tests left online. The aura timing test steps the scheduler one
+ * tick at a time and records the ticks at which effect and particle lines appear. The other aura
+ * tests check that both partners, and only married partners, get the effect, and that it stops
+ * again once they separate.
  */
 package dev.cynedor.marry.bukkit;
 
@@ -18,7 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Jobs 20 to 22 and 29 to 30: hugs, cuddles, pokes, tab completion and the proximity aura.
+ * Jobs 20 to 22 and 29 to 30: hugs, cuddles, pokes, tab completion and the proximity aura, including
+ * when the aura starts and stops.
  */
 class SocialAndAuraTest extends PluginHarness {
 
@@ -75,10 +78,15 @@
         config("marry.proximity.particle-interval-ticks", 100);
         List<Long> effects = new ArrayList<>();
         List<Long> hearts = new ArrayList<>();
+        // Ava's effects are kept apart so the test can show that both partners share every run.
+        List<Long> partnerEffects = new ArrayList<>();
         for (int i = 0; i < 600; i++) {
             List<String> out = run("tick 1");
             if (out.contains("[Ari] effect REGENERATION amplifier 0 for 240 ticks")) {
                 effects.add(server.getScheduler().currentTick());
+            }
+            if (out.contains("[Ava] effect REGENERATION amplifier 0 for 240 ticks")) {
+                partnerEffects.add(server.getScheduler().currentTick());
             }
             // x 201.0 lies midway between the partners at 200 and 202.
             if (out.contains("[world] particle HEART x18 at world 201.0 65.1 200.0")) {
@@ -87,6 +95,8 @@
         }
         // Runs at ticks 40, 100, 160… count 60, 120, 180… ticks; ten runs pass six multiples of 100.
         assertEquals(10, effects.size());
+        // Ava stands in the same aura, so she gets her effect on exactly the same runs as Ari.
+        assertEquals(effects, partnerEffects);
         // With runs at 40, 100, 160 … 580, every recorded tick leaves 40 when divided by 60.
         effects.forEach(tick -> assertEquals(40, tick % 60));
         assertEquals(6, hearts.size());
@@ -97,18 +107,55 @@
     }
 
     @Test
+    void auraNeedsAMarriageAndStartsOnceThePairIsMarried() {
+        // Una and Uno stand 1 block apart but are not married, so neither may get the aura.
+        run("join Una", "join Uno", "Una move 400 64 -400", "Uno move 401 64 -400");
+        List<String> single = run("tick 120");
+        assertFalse(mentions(single, "[Una] effect"), "not married");
+        assertFalse(mentions(single, "[Uno] effect"), "not married");
+        // Once they are married in the same spot, both must get the effect.
+        run("/marry forcemarry Una Uno");
+        List<String> married = run("tick 120");
+        assertTrue(married.contains("[Una] effect REGENERATION amplifier 0 for 240 ticks"), "married");
+        assertTrue(married.contains("[Uno] effect REGENERATION amplifier 0 for 240 ticks"), "married");
+    }
+
+    @Test
+    void auraStopsWhenPartnersDriftApart() {
+        marry("Oda", "Ole");
+        run("Oda move -400 64 400", "Ole move -402 64 400");
+        List<String> close = run("tick 120");
+        assertTrue(close.contains("[Oda] effect REGENERATION amplifier 0 for 240 ticks"), "close");
+        assertTrue(close.contains("[Ole] effect REGENERATION amplifier 0 for 240 ticks"), "close");
+        // 20 blocks apart is further than the 13 blocks that already lie beyond the aura radius.
+        run("Ole move -420 64 400");
+        List<String> apart = run("tick 120");
+        assertFalse(mentions(apart, "[Oda] effect"), "drifted apart");
+        assertFalse(mentions(apart, "[Ole] effect"), "drifted apart");
+    }
+
+    @Test
     void auraNeedsBothPartnersCloseInOneWorldAndNotCreative() {
         marry("Ned", "Nia");
         // 13 blocks apart is beyond the aura radius, so no effect may appear.
         run("Ned move -200 64 -200", "Nia move -213 64 -200");
-        assertFalse(mentions(run("tick 120"), "[Ned] effect"), "13 blocks apart");
+        List<String> apart = run("tick 120");
+        assertFalse(mentions(apart, "[Ned] effect"), "13 blocks apart");
+        assertFalse(mentions(apart, "[Nia] effect"), "13 blocks apart");
         run("Nia move -201 64 -200 world_nether");
-        assertFalse(mentions(run("tick 120"), "[Ned] effect"), "other world");
+        List<String> nether = run("tick 120");
+        assertFalse(mentions(nether, "[Ned] effect"), "other world");
+        assertFalse(mentions(nether, "[Nia] effect"), "other world");
         // Once Nia is in creative mode she gets no effect, but Ned still gets his.
         run("Nia move -201 64 -200 world", "Nia gamemode creative");
         List<String> out = run("tick 120");
         assertTrue(out.contains("[Ned] effect REGENERATION amplifier 0 for 240 ticks"));
         assertFalse(mentions(out, "[Nia] effect"));
+        // Back in survival mode, Nia gets the effect again alongside Ned.
+        run("Nia gamemode survival");
+        List<String> back = run("tick 120");
+        assertTrue(back.contains("[Nia] effect REGENERATION amplifier 0 for 240 ticks"), "survival again");
+        assertTrue(back.contains("[Ned] effect REGENERATION amplifier 0 for 240 ticks"), "survival again");
         run("quit Nia");
         // When a partner quits, the aura stops for the partner who stays online.
         assertFalse(mentions(run("tick 120"), "[Ned] effect"), "one partner offline");
